Sending an assignment accepts time values that mean nothing. The check only refuses an empty field or the exact text "0". So "00", "000", a lone space, or text pasted with letters all pass and go to the service as the use time. A title made only of spaces also gets through.

The form should accept a time only when it is a whole number above zero. Leading zeros should not change the value that is sent, and the time field should steer the user toward digits. Blank titles should be refused like empty ones.

Today sendTask reads three values. The title and the use time come straight from the EditTexts via getText().toString(), and the content comes from postView.getContentText(). It then checks them in order. The title and content go through StringUtil.isEmpty. The time passes when StringUtil.isEmpty says it is not empty and the text is not equal to "0". The comment above the checks admits the gap: the test is on the text, so "00" also passes.

The cause is that the time is never read as a number. It is compared as a string against a single spelling of zero. Every other spelling of zero gets through, and so does anything that is not a number at all: "00", "0000", " ", "abc", "-5", "1.5". They are put into the "use_time" extra and the service is started with them. Whatever the service does with that string, it is handed something the user did not mean as a time.

The title has a smaller version of the same weakness. StringUtil.isEmpty is probably a null-or-length check, so a title of three spaces is not empty by that measure and is sent as a real title. I want blank titles refused the same way empty ones are.

Take two examples under the present lines. A user types "00" as the time. It is not empty and not equal to "0", so the loading dialog shows and the intent carries use_time "00". A user types "030". It passes the same way and is sent as "030", while someone typing "30" sends "30". The same value reaches the service in two spellings.

Under the new lines, the time text is trimmed and checked to hold only ASCII digits. Leading zeros are dropped, keeping one digit so that all-zero text becomes "0". Then it is parsed and must be above zero. "00" becomes "0", parses to 0 and is refused with tip_please_input_use_time, exactly as "0" is today. "030" becomes "30", parses to 30, and the intent carries use_time "30", the same as typing "30". The extra is still a string under the same key, so the service sees the same kind of value it always did, only canonical.

I put the parsing in its own static helper next to sendTask, returning the value or -1. The other shape the code suggests is a longer condition inside the else-if chain. That would mix trimming, character checks and zero-stripping into the branch that decides which toast to show, and it would be hard to pin down in a test. A small static function taking a String can be tested on its own without an activity.

I check characters myself instead of relying on Integer.parseInt alone, for two reasons. parseInt accepts a leading sign, so "+5" would slip through. It also accepts digits from other scripts that the service probably does not expect. Once the text is known to be ASCII digits with leading zeros gone and a bounded length, parseInt cannot throw. No exception handling is needed.

The length bound exists so the parse can never overflow. It is a constant on the class, MAX_USE_TIME_DIGITS, set to 4. Without it, "99999999999" would make parseInt throw and crash the send. The bound applies to the digits left after leading zeros are dropped. So "0030" is still read as 30, while five significant digits are refused with the use-time tip.

In onCreate I also set the time field to TYPE_CLASS_NUMBER. I give it a LengthFilter of the same number of characters, so the keyboard offers digits and the field cannot grow past what sendTask accepts. The layout probably sets some of this already, but stating it here keeps the field and the check in one place. setFilters replaces any filters the layout defined. Probably that is only a maxLength, which this filter supersedes. Paste can still put odd text into the field on some keyboards, and that is why the check in sendTask stays the real guard. The input settings only make it rare.

For the title, I trim the text before the emptiness check and store the trimmed text in activity.title, which is also what goes into the "title" extra. A caller will notice that surrounding spaces are no longer sent, so "  Homework " goes out as "Homework". I think that is what anyone typing it meant. I leave the content alone. PostView owns it, and trimming rich content with images or a recording is a different question from this one.

activity.useTime gets the canonical number as a string when the time is valid. Otherwise it gets the trimmed raw text, so the field still holds what the user typed when the tip is shown. TaskSendHandler holds the activity and might read these fields. Keeping them as strings with the same meaning avoids surprising it, but that still has to be checked. The order of checks stays title, content, time, so only the first problem is reported, as before. The toast strings are unchanged. The intent action and every extra key are untouched, because the service selects its work and reads extras by those names.

Edge cases: null text returns -1, though getText().toString() never yields null. Empty and whitespace-only text return -1. All-zero text of any length returns -1. Text with an inner space like "3 0" fails the digit check. Four significant digits such as "9999" pass, and "10000" fails.

A test of the helper should pin down these cases. "" gives -1, "0", "00" and "0000" give -1, " 30 " gives 30, "030" gives 30, "abc", "+5", "-5" and "1.5" give -1, "9999" gives 9999 and "10000" gives -1. At the activity level, a time of "00" should show the use-time tip without starting the service, and "030" should start it with use_time "30". A title of spaces should show the title tip.

The comment above the checks now describes the time rule and the trimming, replacing the note that "00" passes, since that is no longer true. The useTime field and the new constant get short comments so a reader knows the field holds the normalised value and why the digit limit exists.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,17 @@
     EditText titleInput, useTimeInput;
 
     String title;
+    /**
+     * After sendTask, the use time as sent (digits without leading zeros), or the trimmed text
+     * the user typed when it was refused.
+     */
     String useTime;
+
+    /**
+     * Most digits a use time may have once leading zeros are dropped. Keeps the value well inside
+     * int range so reading it can never overflow.
+     */
+    static final int MAX_USE_TIME_DIGITS = 4;
 
     String classId;
 
@@ -54,16 +66,19 @@
      */
     static void sendTask(TaskSendActivity activity) {
         // Checks run title, then content, then time, so only the first missing field is reported.
-        // Time passes when it is non-empty and not exactly "0": "" or "0" shows the use-time tip,
-        // while "30" sends. The test is on the text, so "00" also passes.
-        activity.title = activity.titleInput.getText().toString();
+        // Title and time are trimmed first, so text made only of spaces counts as missing.
+        // Time must be a whole number above zero: "", "0", "00", " " or "abc" shows the use-time
+        // tip, while "30" and "030" both send "30".
+        activity.title = activity.titleInput.getText().toString().trim();
         String thread = activity.postView.getContentText();
-        activity.useTime = activity.useTimeInput.getText().toString();
+        String rawUseTime = activity.useTimeInput.getText().toString().trim();
+        int useTimeValue = parseUseTime(rawUseTime);
+        activity.useTime = useTimeValue > 0 ? String.valueOf(useTimeValue) : rawUseTime;
         if (StringUtil.isEmpty(activity.title)) {
             ToastUtil.show(R.string.tip_please_input_title);
         } else if (StringUtil.isEmpty(thread)) {
             ToastUtil.show(R.string.tip_please_input_thread);
-        } else if (!StringUtil.isEmpty(activity.useTime) && !"0".equals(activity.useTime)) {
+        } else if (useTimeValue > 0) {
             activity.loadingDialog.show();
             // The service selects its work by this action string and reads the extras by these
             // keys, so both sides must change together.
@@ -81,6 +96,38 @@
         }
     }
 
+    /**
+     * 读取作业用时。Returns the value when the text, after trimming, is made only of the digits
+     * 0-9 and, once leading zeros are dropped, is above zero with at most MAX_USE_TIME_DIGITS
+     * digits. Returns -1 for anything else, including blank text, "0", "00", signs and decimals.
+     */
+    static int parseUseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Keep the last digit so that text made only of zeros becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_USE_TIME_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value > 0 ? value : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not forwarded, so PostView works from requestCode and data alone.
@@ -115,6 +162,10 @@
 
         titleInput = (EditText) findViewById(R.id.et_title);
         useTimeInput = (EditText) findViewById(R.id.et_use_time);
+        // Time is a whole number, so offer digits and cap the field at what sendTask accepts.
+        // sendTask still checks the text, since pasted input can bypass the keyboard type.
+        useTimeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        useTimeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_USE_TIME_DIGITS)});
 
         loadingDialog = DialogFactory.createLoadingDialog(this);
 
